The review dialog always shows whatever title, body text and warning image its layout holds. The code already looks up the warning image, title and body views but never uses them, so a caller has no way to adjust the message. One example is the review prompt raised after every loaded bet succeeded, which may want a friendlier heading and no warning icon. Callers should be able to supply their own title and body and choose whether the warning image shows, with the values kept when the fragment is recreated. Plain construction must behave exactly as it does today.

At present `onCreateDialog` inflates the layout and sets the root width to 85% of the system display width. It attaches the view to the dialog and looks up five views: the close button, the warning image, the title text, the body text and the review button. Only the two buttons are used. They get `ReviewClickListener` instances in modes 0 and 1. The three locals `imageView`, `textView` and `textView2` are fetched and then dropped, so whatever the layout declares is what every user sees. Those lookups suggest that customising the content was intended, but nothing in the fragment supports it.

The values have to outlive the fragment instance. A `DialogFragment` can be destroyed and rebuilt by the framework on a configuration change, and then only its arguments and saved state come back, not fields set by a caller. So the title, body and warning flag belong in the argument `Bundle`. A static factory `newInstance(title, body, showWarning)` fills that bundle and calls `setArguments`. Setter methods or public fields, like the existing `closeButton` and `reviewButton`, would look consistent with the file but would lose the values on recreation. They would also let a caller change them after the dialog is built, when setting them has no effect.

The plain constructor must keep working unchanged, because the callback that raises this dialog uses `new ReviewDialogFragment()`. With no arguments, `getArguments()` returns null and the new binding step returns early, so the layout stays exactly as it is now. In the same way, a null title or body inside the bundle leaves that text view alone. A caller can then override only the heading and keep the layout's body. For the warning image, `getBoolean(ARG_SHOW_WARNING, true)` defaults to visible, which matches today's layout-driven behaviour whenever the key is missing.

I keep the binding in a small private method, `bindArguments`, which is called from `onCreateDialog` right after the views are found. The method receives the image, title and body views, so nothing new has to be stored on the fragment. I also rename the unused locals to `titleView` and `bodyView`, so the call reads clearly. They are locals, so no other code can depend on their names. Hiding uses `View.GONE` rather than `INVISIBLE`, so that a dialog without the icon does not keep an empty gap. `View` is already imported, and `Bundle.putCharSequence`/`getCharSequence` keep any styled text a caller passes.

The rest of the dialog stays as it is. The width calculation and `setCanceledOnTouchOutside(true)` are untouched. So is the order in which the close button and the review button get their listeners, so the existing test that calls `review.closeButton.performClick()` still works. The other code that casts a target to `ReviewDialogFragment` relies only on the type, which does not change. The argument keys are new and only this class reads them, so no stored format or server contract is affected.

Two examples make the behaviour concrete. With `new ReviewDialogFragment()`, today and afterwards, the title, body and warning image are whatever the layout defines, and the image is visible if the layout shows it. With `newInstance("Thanks for playing", null, false)`, today's code offers no such entry point at all. Under the new code the title view shows "Thanks for playing", the body keeps its layout text, and the warning image's visibility becomes `View.GONE`. After a rotation the fragment is rebuilt, `onCreateDialog` runs again, and the same bundle gives the same result.

The file's header comment and the class Javadoc say nothing about the dialog's title, body or warning image. I extend both to mention that the title, body and warning image can come from the arguments. The factory gets its own Javadoc explaining the null handling and that the values survive recreation.

A test should pin down three cases. First, a fragment from the plain constructor leaves the title and body texts exactly as the layout has them and keeps the image visible. Second, a fragment from `newInstance` with both texts and `false` shows those texts and has the image at `View.GONE`. Third, a null title with a non-null body changes only the body. A recreation check that drives the fragment through a configuration change and asserts that the custom title is still shown would confirm that the arguments route was the right choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the review prompt dialog from a layout, sizes it to 85% of the screen width, and wires
  * its close and review buttons to ReviewClickListener. The dialog style is set in onCreate, before
- * onCreateDialog builds the Dialog that uses it.
+ * onCreateDialog builds the Dialog that uses it. The title, body and warning image can be
+ * overridden through the fragment arguments; without arguments the layout is shown as it is.
  */
 package app.fenlemex;
 
@@ -22,13 +23,33 @@
 
 /**
  * Dialog shown from FenleMexCallback when every loaded bet succeeded, offering a review prompt with
- * a close button.
+ * a close button. Its title, body and warning image may be customised with newInstance.
  */
 public class ReviewDialogFragment extends DialogFragment {
     public static String TAG = ReviewDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_SHOW_WARNING = "show_warning";
+
     public ImageView closeButton;
     public Button reviewButton;
+
+    /**
+     * Creates a dialog whose title and body replace the texts from the layout. A null title or
+     * body keeps the layout's own text; showWarning false hides the warning image. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ReviewDialogFragment newInstance(@Nullable final CharSequence title,
+            @Nullable final CharSequence body, final boolean showWarning) {
+        final ReviewDialogFragment fragment = new ReviewDialogFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_BODY, body);
+        args.putBoolean(ARG_SHOW_WARNING, showWarning);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +83,33 @@
         dialog.setContentView(view);
         this.closeButton = view.findViewById(R.id.closeButton);
         final ImageView imageView = view.findViewById(R.id.warningImage);
-        final TextView textView = view.findViewById(R.id.titleText);
-        final TextView textView2 = view.findViewById(R.id.bodyText);
+        final TextView titleView = view.findViewById(R.id.titleText);
+        final TextView bodyView = view.findViewById(R.id.bodyText);
+        bindArguments(imageView, titleView, bodyView);
         this.reviewButton = view.findViewById(R.id.reviewButton);
         // Mode 0 dismisses the dialog and mode 1 starts the review request.
         this.closeButton.setOnClickListener(new ReviewClickListener(this, 0));
         this.reviewButton.setOnClickListener(new ReviewClickListener(this, 1));
         return dialog;
     }
+
+    /**
+     * Applies the texts and warning visibility from the fragment arguments. Without arguments, as
+     * with the plain constructor, the layout is left as it is.
+     */
+    private void bindArguments(final ImageView imageView, final TextView titleView, final TextView bodyView) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        final CharSequence body = args.getCharSequence(ARG_BODY);
+        if (body != null) {
+            bodyView.setText(body);
+        }
+        imageView.setVisibility(args.getBoolean(ARG_SHOW_WARNING, true) ? View.VISIBLE : View.GONE);
+    }
 }
